A type element that has a type name but no usable JDBC attribute loses information when read. A string type named "varchar" comes back as CHAR, and "varchar(20)" or "numeric(10, 2)" without a category is not recognised at all. Sizes in the name are ignored.

The reader should take the JDBC type from the name when it agrees with the category. It should also take length, or digits and scale, from the name when the size attributes are absent, even in saved files that omitted them as zero. Explicit attributes win, and the name stays as written.

The type name is the one piece of information a hand-written type element is most likely to have, and the present code makes poor use of it. In createFromAttributes the name is consulted for a JDBC type only inside the branch where the jdbc attribute exists and is unknown. If the attribute is missing, type stays null however clear the name is, and each category then substitutes its default, such as CHAR for strings.

The odd part is that assignCategory does work out a JDBCType from the name in that situation. It lowercases the name, tries it whole, then tries its first word, and uses the result to answer with a category. The JDBCType itself is a local value that is thrown away. So an element with only typename="varchar" is correctly sorted as a string, assuming JDBCType.typeOf knows that name, and is then built as CHAR.

The second gap is names that carry sizes. For "numeric(10, 2)" the lookup tries the whole string, then the text before the first space, which is "numeric(10,". Neither is likely to be a known type, so with no category and no jdbc attribute the method returns null. With category="numeric" it gets further, but digits and scale both come from attributes defaulting to 0, so the 10 and the 2 are lost.

I want one lookup that both questions share, so the name search moves out of assignCategory into a helper, typeFromName. It keeps the order that exists today, full lowercased name and then first word, and puts one more attempt between them: the name with its parenthesised part removed. That also helps names with text after the sizes, since "decimal(10,2) unsigned" becomes "decimal unsigned" and then resolves through its first word.

Trying the unmodified name first matters, because any name that resolves whole today keeps resolving to the same type. Stripping happens only when there is an opening parenthesis with a closing one after it; otherwise the name goes on to the first-word attempt unchanged. A name like "numeric (10,2)", which already resolves through its first word, still arrives at "numeric" after trimming.

The tempting shortcut is to fill in type from the name right after the jdbc attribute is examined. That is wrong when the category and the name disagree. An element with category="string" and typename="int" builds a string type on CHAR today; the shortcut would probably hand an integer JDBC type to createStringType. I therefore take the type from the name only when assignCategory, given just the name, returns the category being built. On disagreement the existing default remains.

There is already one deliberate exception to trusting the category: a spatial type mislabeled as numeric. That check sits inside the numeric branch and returns directly from there. I move it ahead of the name lookup and let it correct category to spatial, so the normal spatial branch handles it. The outcome for a recognised jdbc attribute is the same, and a mislabeled element without one now gets its own spatial type from the name instead of always GEOMETRY.

The existing fallback for an unknown jdbc attribute, which tries typename exactly as written, stays where it is and is not subject to the category comparison. Tightening it would alter results for elements that already resolve that way. Only when that attempt also gives null does the new lookup come in, so jdbc="nonsense" with typename="varchar(20)" benefits too.

For sizes I add sizeFromName, which returns the number at a given position inside the parentheses, or 0 when there is none. "varchar(max)" and "varchar2(20 char)" are not plain numbers at that position, so they yield 0, which is the length they have today. Throwing there would make a file unreadable over a detail that is currently harmless. Negative numbers parse, which suits databases that allow a negative scale.

Length is simple: the value from the name becomes the default passed to getAttrInt, so an explicit length attribute is still the one used. Digits and scale need more care, because the writer omits zeros. A type with 10 digits and scale 0 named "numeric(10,2)" is saved with digits="10" and no scale, and filling the scale from the name would turn it into 2. So the name supplies both numbers or neither, and only when both attributes are absent.

One ambiguity remains. A type whose sizes are all zero but whose name contains sizes is written without size attributes, and on reading it now picks up the numbers from the name. I accept that, since the stored element cannot be told apart from a hand-written one and the name is the better evidence. The comment in writeTypeAttributesForNumeric claims that zeros always round-trip, so it has to state this exception. I leave the written form alone.

Worked through with values, category="string" typename="varchar(20)" and no other attributes gives CHAR with length 0 under the present lines. Under the new ones the stripped name "varchar" resolves, its category agrees, and the factory receives VARCHAR with length 20. For typename="numeric(10, 2)" alone, the present result is null; the new result is a numeric type with digits 10 and scale 2, the space before the 2 being trimmed. In both cases the type name passed on is the original text.

Both DColumnMarshaller and DPColumnMarshaller call createFromAttributes and also fromXML. They probably treat null from the first as a sign to look for a nested type element, so a column with an inline sized name may now get its type directly, which is the intent. Keeping the name as written preserves what is saved, but whether anything that generates SQL appends the length to the name still has to be checked. A spatial name such as "geometry(Point,4326)" can now resolve its type, though I do not read an SRID out of it, because that argument order is particular to one database.

Tests should pin the two examples above, plus a name and category that disagree still giving the default type. They should also check that length="5" beats "varchar(20)", that digits="10" with "numeric(10,2)" keeps scale 0, and that "varchar(max)" reads with length 0. A numeric category on a spatial name should come back spatial, and an element with no type attributes should still give null, assuming an empty name resolves to nothing.

@@ -52,19 +52,10 @@
 	// Categorize from one of these (in priority order):
 	// 1) type
 	// 2) typename
-	// 3) the first word of typename
+	// 3) typename without its parenthesised sizes
+	// 4) the first word of what remains
         if (type == null && typename != null) {
-            // Attempt to categorize from the TypeName...
-            String lcTypename = typename.toLowerCase();
-            // Try the full lowercased name first, then only its first word, so "long varchar" can
-            // still resolve through "long".
-            type = JDBCType.typeOf(lcTypename);
-            if (type == null) {
-                int pos = lcTypename.indexOf(' ');
-                if (pos >= 0) {
-                    type = JDBCType.typeOf(lcTypename.substring(0, pos));
-                }
-            }
+            type = typeFromName(typename);
         }
 
         // Null means no category, which makes createFromAttributes return null.
@@ -78,6 +69,64 @@
             return Tags.SPATIAL;
         } else {
             return Tags.OTHER;
+        }
+    }
+
+    /**
+     * Attempts to derive a JDBCType from a type name, which may carry
+     * sizes as in "varchar(20)".
+     *
+     * @param typename type name as written in the XML
+     * @return the JDBCType, or null if the name is not recognized
+     */
+    protected JDBCType typeFromName(String typename) {
+        String name = typename.toLowerCase();
+        JDBCType type = JDBCType.typeOf(name);
+        if (type == null) {
+            // "timestamp(6) with time zone" becomes "timestamp with time zone".
+            int open = name.indexOf('(');
+            int close = name.indexOf(')', open + 1);
+            if (open >= 0 && close >= 0) {
+                name = (name.substring(0, open) + name.substring(close + 1)).trim();
+                type = JDBCType.typeOf(name);
+            }
+        }
+        if (type == null) {
+            // Only the first word, so "long varchar" can still resolve through "long".
+            int pos = name.indexOf(' ');
+            if (pos >= 0) {
+                type = JDBCType.typeOf(name.substring(0, pos));
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Reads one of the sizes a type name carries in parentheses, as in
+     * "numeric(10,2)".
+     *
+     * @param typename type name as written in the XML
+     * @param index position of the size, starting at 0
+     * @return the size, or 0 if it is absent or not a plain number
+     */
+    protected int sizeFromName(String typename, int index) {
+        if (typename == null) {
+            return 0;
+        }
+        int open = typename.indexOf('(');
+        int close = typename.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return 0;
+        }
+        String[] sizes = typename.substring(open + 1, close).split(",");
+        if (index >= sizes.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sizes[index].trim());
+        } catch (NumberFormatException e) {
+            // Something like "varchar(max)" has no usable size.
+            return 0;
         }
     }
 
@@ -103,8 +152,7 @@
         JDBCType type = null;
         // From the JDBCType attr...
         if (jdbctype != null) {
-            // An unknown jdbc attribute falls back to the type name; the type name alone is only
-            // used when the jdbc attribute is present.
+            // An unknown jdbc attribute falls back to the type name exactly as written.
             type = JDBCType.typeOf(jdbctype);
             if (type == null) {
                 type = JDBCType.typeOf(typename);
@@ -114,21 +162,25 @@
         // An empty category is treated the same as a missing one.
         if (category == null || category.length() == 0) {
             category = assignCategory(type, typename);
+        } else if (category.equals(Tags.NUMERIC)
+                && StringHelper.equals(assignCategory(type, typename), Tags.SPATIAL)) {
+            // it might be a spatial type mislabeled as numeric
+            category = Tags.SPATIAL;
         }
         if (category == null) {
             return null;
         }
+        // Still no JDBC type: take it from the type name, but only if the name agrees with the
+        // category; a string type must not end up with a numeric JDBC type.
+        if (type == null && category.equals(assignCategory(null, typename))) {
+            type = typeFromName(typename);
+        }
         // The factory will return a Type of whatever in the right flavor
-        else if (category.equals(Tags.STRING)) {
+        if (category.equals(Tags.STRING)) {
             // Each category uses a default JDBC type when none could be resolved.
             return createStringType(xml, type != null ? type : JDBCType.CHAR,
                     typename);
         } else if (category.equals(Tags.NUMERIC)) {
-            // it might be a spatial type mislabeled as numeric
-            if (StringHelper.equals(assignCategory(type, typename), Tags.SPATIAL)) {
-                return createSpatialType(xml, type != null ? type : JDBCType.GEOMETRY,
-                    typename);
-            }
             return createNumericType(xml, type != null ? type : JDBCType.NUMERIC,
                     typename);
         } else if (category.equals(Tags.SPATIAL)) {
@@ -146,6 +198,13 @@
 	    String typename) throws XMLStreamException {
 	int digits = xml.getAttrInt(Tags.DIGITS, 0);
 	int scale = xml.getAttrInt(Tags.SCALE, 0);
+	// Zeros are not written, so one attribute without the other means the other is zero; the
+	// type name is only consulted when both are absent.
+	if (xml.getAttr(Tags.DIGITS, null) == null
+		&& xml.getAttr(Tags.SCALE, null) == null) {
+	    digits = sizeFromName(typename, 0);
+	    scale = sizeFromName(typename, 1);
+	}
 	return _factory.createNumericType(type, digits, scale, typename);
     }
 
@@ -172,7 +231,8 @@
     /** Override point for different behavior for data segments. */
     protected DStringType createStringType(XMLReader xml, JDBCType type,
 	    String typename) throws XMLStreamException {
-	int length = xml.getAttrInt(Tags.LENGTH, 0);
+	// Without a length attribute, "varchar(20)" still gives a length of 20.
+	int length = xml.getAttrInt(Tags.LENGTH, sizeFromName(typename, 0));
 	return _factory.createStringType(type, length, typename);
     }
 
@@ -221,7 +281,8 @@
     protected void writeTypeAttributesForNumeric(DNumericType n, XMLWriter xml)
             throws XMLStreamException {
         // Zero values are not written, and reading supplies 0 when they are absent, so they
-        // round-trip.
+        // round-trip.  The exception is a type name with sizes of its own: if both values are
+        // zero, reading takes them from the name.
         xml.writeAttrIfNonZero(Tags.DIGITS, n.getDigits());
         xml.writeAttrIfNonZero(Tags.SCALE, n.getScale());
     }
